Reject unusable prekey ids at the moment a prekey is made. Today the functions that make signed, one-time and KEM prekeys do no range check of their own on the id, although bundle verification refuses any id outside 0..0xFFFFFFFE. An exhausted or corrupt counter can therefore yield keys that only fail later, at the peer, as a bad bundle. Making such a prekey should fail with an IllegalArgumentException that states the kind of prekey, the offending id and the allowed range. A negative one-time count should get a clear message too. Empty batches and valid ids must work as before.

The rule for prekey ids is enforced at one end only. verifyBundle collects the signed, KEM and one-time ids and returns false unless each of them is in 0 until NO_ONE_TIME, because 0xFFFFFFFF would read back as an absent one-time prekey. The functions that make the prekeys do not apply that rule. newSignedPrekey goes straight to Curve.pair(), newKemPrekey goes straight to NativeMlKem.keygen(), and newOneTimePrekeys simply adds the index to firstId.

The result is an error that shows up in the wrong place. If a bad id gets through, the side that made the key holds an object that looks healthy, and the refusal happens when somebody else verifies a bundle containing it. By then there is little to go on: verifyBundle gives only false, and Handshake turns that into "confidential: bundle signature", which points at signatures rather than at an id. KeyService takes its ids for refills from the counters meta.nextOneTime, meta.nextKem and meta.nextSigned, so the mistake to catch is a counter that has run out or has been damaged.

Take newOneTimePrekeys with firstId 4294967290 and count 10. Under the present lines it returns ten keys with ids 4294967290 to 4294967299. The first five are usable, the sixth has exactly the value of NO_ONE_TIME, and the remaining four lie above it, so half the batch could never pass verifyBundle. Under the new lines the call throws IllegalArgumentException with the text "confidential: last one-time prekey id 4294967299 is outside 0..4294967294", and no key pair is generated. With firstId 1 and count 3, both versions return ids 1, 2 and 3.

I want both ends to share one definition of the range, so I put it in a private PREKEY_IDS and let verifyBundle test against it as well. The answer verifyBundle gives does not change for any bundle, since the bounds are the same. The gain is that the making side and the checking side cannot drift apart, and the error message can print its upper limit from the same value. A small private requireId builds the message, so all three kinds of prekey report an id in the same words.

An alternative would be to have verifyBundle report which of its checks failed. That would improve the message at the receiving end, but it would need a new function and changes in its callers, and the faulty key would still have been made and handed out. Another option is to put the check in signedTranscript and kemTranscript. The one-time path never builds a transcript, though, so it would stay uncovered, and in the other two functions the failure would come only after a key pair had been generated.

I use require rather than a nullable or empty result. An id outside the range is a wrong argument, Handshake already uses require with a "confidential:" prefix for a bad bundle, and a null would oblige each caller to handle a case that should not arise. The exception is still a visible change for anyone passing such an id. For signed and KEM prekeys it comes ahead of whatever u32 does with the value; whether u32 already rejects some of those ids still has to be checked, but the new check runs first either way.

The batch function needs the most care. KeyService passes oneTimeNeed as the count, and that is probably 0 quite often. An empty batch assigns no id, so I check the ids only when count is above 0; a counter that has just reached NO_ONE_TIME can then still ask for nothing and get an empty list. I check firstId before computing the last id, so the addition starts from a value in range and cannot overflow a Long. A negative count already fails today, inside the construction of the list, with a message about capacity at best. It keeps failing, but the message now names the one-time prekey count.

For the KEM prekey the check belongs before NativeMlKem.keygen(), so that a refused id never opens a native key pair that would have to be closed again. The signed prekey follows the same order and checks before Curve.pair().

Tests should pin down the edges: ids 0 and 4294967294 are accepted by all three functions, while -1 and 4294967295 are refused with the kind and the id in the message. For batches, I would cover one that ends exactly on 4294967294, one that runs a single id past it, a count of 0 with firstId equal to NO_ONE_TIME, and a count of -1. A bundle carrying a signed id of 4294967295 should still make verifyBundle return false rather than throw.

@@ -13,6 +13,12 @@
      */
     private val SPK = utf8("PearlConfidential/2:SPK")
     private val KEM = utf8("PearlConfidential/2:KEM")
+
+    /**
+     * The ids a prekey may carry: 0..0xFFFFFFFE. [NO_ONE_TIME] itself is left out, because
+     * it would read back as "absent".
+     */
+    private val PREKEY_IDS = 0L until NO_ONE_TIME
 
     fun identityTranscript(dhPublic: ByteArray): ByteArray = join(IK, dhPublic)
 
@@ -34,20 +40,47 @@
     fun holds(theirs: PublicIdentity): Boolean =
         Curve.valid(theirs.dhPublic) && Curve.verify(theirs.signPublic, theirs.dhSig, identityTranscript(theirs.dhPublic))
 
+    /**
+     * Refuse an id that [verifyBundle] would turn down, while the caller that chose it is
+     * still on the stack. `kind` names the prekey in the message.
+     */
+    private fun requireId(kind: String, id: Long) {
+        require(id in PREKEY_IDS) {
+            "confidential: $kind prekey id $id is outside 0..${PREKEY_IDS.last}"
+        }
+    }
+
+    /// A fresh signed prekey.
+    /// Throws [IllegalArgumentException] if no bundle could carry `id`.
     fun newSignedPrekey(identity: Identity, id: Long): SignedPrekey {
+        requireId("signed", id)
         val pair = Curve.pair()
         return SignedPrekey(id, pair, Curve.sign(identity.sign.secret, signedTranscript(id, pair.public)))
     }
 
     /**
      * Ids run consecutively from `firstId` to `firstId + count - 1`.
+     *
+     * Throws [IllegalArgumentException] if `count` is negative or if any of those ids could
+     * not be carried by a bundle. No key is made in that case.
      */
-    fun newOneTimePrekeys(firstId: Long, count: Int): List<DhPrekey> =
-        List(count) { DhPrekey(firstId + it, Curve.pair()) }
+    fun newOneTimePrekeys(firstId: Long, count: Int): List<DhPrekey> {
+        require(count >= 0) { "confidential: one-time prekey count $count is negative" }
+        // An empty batch assigns no ids, so there is nothing to check.
+        if (count > 0) {
+            // The first id is checked before the sum, which then cannot overflow.
+            requireId("first one-time", firstId)
+            requireId("last one-time", firstId + count - 1)
+        }
+        return List(count) { DhPrekey(firstId + it, Curve.pair()) }
+    }
 
     /// A fresh ML-KEM prekey, signed by `identity`: the KEM public key binds
     /// the identity sign key.
+    /// Throws [IllegalArgumentException] if no bundle could carry `id`.
     fun newKemPrekey(identity: Identity, id: Long, lastResort: Boolean): KemPrekey {
+        // Checked first, so that a refused id never opens a native key pair.
+        requireId("KEM", id)
         NativeMlKem.keygen().use { kp ->
             val public = kp.publicKey()
             return KemPrekey(id, kp.encodingForNativeStorage(), public, lastResort, Curve.sign(identity.sign.secret, kemTranscript(id, public)))
@@ -65,8 +98,8 @@
     fun verifyBundle(bundle: Bundle): Boolean {
         // An absent one-time id counts as 0, so it passes the range check.
         val ids = listOf(bundle.signedId, bundle.kemId, bundle.oneTimeId ?: 0L)
-        // Every id must be in 0..0xFFFFFFFE; 0xFFFFFFFF would read back as "absent".
-        if (!ids.all { it in 0 until NO_ONE_TIME }) return false
+        // The prekey functions above hold to the same range when they make a key.
+        if (!ids.all { it in PREKEY_IDS }) return false
         return holds(bundle.identity)
             && Curve.valid(bundle.signedPublic)
             && (bundle.oneTimePublic == null || Curve.valid(bundle.oneTimePublic))
